The login and registration screen tests follow only registrations that succeed or are refused. Nothing covers a user who opens a registration screen and then leaves without an account. If the login screen closed on any returning result, that user would land back on the mine tab signed out, and every check here could still pass. Please cover that path: leaving from either registration screen, after a code has been sent, and after a refusal. The login screen should stay open and still work, nobody should be signed in, and no account should exist. Existing checks must stay as strict.

The opening comment of this test class lists what it covers: input checks, the agreement checkbox, server refusals, the resend countdown and how each screen closes after success. The last item is the one that bothers me. The screens are chained by results, so the opposite outcome matters just as much. A user who gives up on registering must find the login screen where they left it, and the comment promises nothing about that.

The gap is easy to picture with the two result values Android defines. A finished registration hands back `RESULT_OK`, which is -1, and a screen that is simply left hands back `RESULT_CANCELED`, which is 0. If the login screen closed itself for both, a test that only ever delivers -1 would not notice. With 0 delivered as well, a login screen that closes regardless fails at once on `assertFalse(login.isFinishing())`.

I want the main case to start where a real user starts, on the mine tab, and to go through both registration screens. That means opening the main screen, tapping `rb_mine` and waiting for `tv_mine_nickname`. Two tests already carry those same three statements, and a third copy would be clumsy. I put them in `openMineTab()`, which returns the main screen, and let the two existing tests call it. They perform the same launch, the same tap and the same wait as before, so nothing they check gets weaker.

Leaving a screen needs its own small helper, because five places need it. `backOut` first asserts that the screen is still open, then finishes it, then asserts that its result is `RESULT_CANCELED`. The first assertion is important: without it, a screen that had already closed itself by mistake would be finished a second time and the fault would be hidden.

I considered calling `onBackPressed()` instead of `finish()`, since that is closer to what the user does. On recent platform versions, though, back on a screen that counts as the root of its task goes through the system and need not finish the activity, and under Robolectric that would make the test depend on the simulated SDK. `finish()` keeps the default result unless the screen has set another, and that is exactly the property I want to pin down. The cost is that a custom back handler, if one exists, is not exercised.

The first new test goes from the mine tab to login, to registration by code, to registration by password. It leaves the innermost screen, hands the result to the code screen, leaves that one too, and hands its result to login. The existing `deliver` helper passes results by hand as the system does, so I reuse it. The `backOut(byCode)` call also proves that the code screen did not close when it received the cancelled result, so I need no separate assertion between the two steps.

After that, login must be open, it must be the screen on top, and `LoginUtil.cheakLogin(app)` must be false. Being open is not quite enough, because a screen can survive and still be useless. So the test goes on to request a code for 13800000000, tick the agreement box and sign in. Login then has to finish with `RESULT_OK`, the main screen has to come back on top, and the nickname has to become 演示用户. That is the same ending the ordinary sign-in is expected to have, now reached after a detour.

The second new test covers a more awkward moment to leave: the SMS code has been sent and typed, but the register button has never been tapped. With the phone 13600000000, leaving and delivering the result must keep login open and signed out. I then post that phone and its valid code to `/mall/login/loginMsg` and expect 该手机号未注册，请先注册. If asking for a code quietly created an account, the answer would be different and the test would fail.

I ask the server directly there, rather than requesting another code through the login screen. The send toast would already be the latest one shown, so waiting for it again could return before a second send had happened. The server may also limit repeat requests, which I would have to check. The direct post avoids both questions and looks at the fact I care about, namely whether the account exists.

Refusals deserve the same ending. In the code registration test, the wrong code brings up 验证码错误或已过期, and the present lines check that the screen stays open and that no account was made. They do not look at the sign-in state or at what the screen would hand back. A screen that set its success result before the server answered would pass today. With `backOut(register)` it fails, because the code would be -1 where 0 is expected. The password screen has the same hole after 该账号已注册, so it gets the same step.

I keep the existing assertions in both of those tests, even though `backOut` repeats the check that the screen is open. The earlier line fails right beside the refusal it belongs to, which makes a failure easier to read. In the code registration test, the later post to the server is unaffected by finishing the screen, since it does not go through the activity at all.

The opening comment has to mention the new outcome too, as it is the summary people read first. No new import is needed, because `Intent`, `CheckBox`, `TextView` and the assertions are already in use. What remains to be confirmed by running the tests is the behaviour of the screens themselves: I expect both callers to ignore a cancelled result, and if one of them does not, the failure points to a real fault and not to a test to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code login screen, the SMS-code register screen and the password register screen.
  * The tests cover input checks, the agreement checkbox, server refusals, the 60-second resend
- * countdown and how each screen closes after success. requestCode types a phone number, asks for a
+ * countdown, how each screen closes after success and how the login screen stays open when the user
+ * leaves registration without an account. requestCode types a phone number, asks for a
  * code, waits for the send toast and reads the code back from the test server. Screens opened for
  * a result are built directly, and their results are handed back by hand with receiveResult. A
  * successful flow is checked through LoginUtil, the stored token and the server's user record.
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(LoginCodeActivity.class, new Intent(app, LoginCodeActivity.class)).setup().get();
     }
 
+    /** Opens the main screen on its mine tab and answers the main screen. */
+    private Activity openMineTab() {
+        Activity main = launch(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.rb_mine).performClick();
+        waitUntil(() -> main.findViewById(R.id.tv_mine_nickname) != null);
+        return main;
+    }
+
     /** Types the phone, asks for the SMS code and waits until the server has sent it. */
     private String requestCode(Activity screen, int phoneId, int smsId, String phone) {
         ((EditText) screen.findViewById(phoneId)).setText(phone);
@@ -61,9 +70,7 @@
     @Test
     public void wrongCodeIsRefusedThenTheRightCodeSignsInAndTellsTheMineTab() {
         // signed out, the mine tab of the main screen opens the login screen
-        Activity main = launch(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.rb_mine).performClick();
-        waitUntil(() -> main.findViewById(R.id.tv_mine_nickname) != null);
+        Activity main = openMineTab();
         LoginCodeActivity login = (LoginCodeActivity) follow();
         String code = requestCode(login, R.id.et_phone_login_code, R.id.tv_login_code_sms, "13800000000");
         EditText codeField = login.findViewById(R.id.et_code_login_code);
@@ -111,6 +118,52 @@
         String token = (String) SPUtils.get(app, "user_token", "");
         // The stored token belongs to the newly registered phone.
         assertEquals("13700000000", post("/mall/user/queryUser", "token", token).getJSONObject("data").getString("phone"));
+    }
+
+    @Test
+    public void leavingBothRegisterScreensKeepsTheLoginScreenOpenAndUsable() {
+        Activity main = openMineTab();
+        Activity login = follow();
+        login.findViewById(R.id.tv_login_code_register).performClick();
+        Activity byCode = follow();
+        byCode.findViewById(R.id.tv_register_code_for_password).performClick();
+        Activity byPassword = follow();
+
+        // A cancelled result must close neither the code register screen nor the login screen.
+        backOut(byPassword);
+        deliver(byCode, byPassword);
+        backOut(byCode);
+        deliver(login, byCode);
+        assertFalse(login.isFinishing());
+        assertSame(login, top());
+        assertFalse(LoginUtil.cheakLogin(app));
+
+        // The login screen still signs a registered phone in.
+        String code = requestCode(login, R.id.et_phone_login_code, R.id.tv_login_code_sms, "13800000000");
+        field(login, R.id.et_code_login_code).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_login_code)).setChecked(true);
+        login.findViewById(R.id.bt_login_code).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSame(main, top());
+        waitUntil(() -> "演示用户".equals(((TextView) main.findViewById(R.id.tv_mine_nickname)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheRegisterScreenAfterTheCodeIsSentMakesNoAccount() throws Exception {
+        LoginCodeActivity login = openLogin();
+        login.findViewById(R.id.tv_login_code_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterCodeActivity register = Robolectric.buildActivity(RegisterCodeActivity.class, toRegister).setup().get();
+        String code = requestCode(register, R.id.et_phone_register_code, R.id.tv_register_code_sms, "13600000000");
+        field(register, R.id.et_code_register_code).setText(code);
+
+        // The code is typed but never submitted.
+        backOut(register);
+        deliver(login, register);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.cheakLogin(app));
+        assertEquals("该手机号未注册，请先注册", post("/mall/login/loginMsg", "phone", "13600000000", "code", code).getString("msg"));
     }
 
     /** Taps the view and answers the toast it shows. */
@@ -178,6 +231,9 @@
         register.findViewById(R.id.bt_register_code).performClick();
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // Leaving after the refusal hands back no success.
+        assertFalse(LoginUtil.cheakLogin(app));
+        backOut(register);
         // no account was made for the phone
         assertEquals("该手机号未注册，请先注册", post("/mall/login/loginMsg", "phone", "13600000000", "code", code).getString("msg"));
     }
@@ -190,6 +246,14 @@
         field(screen, R.id.et_register_for_password_user).setText(user);
         field(screen, R.id.et_register_for_password_password).setText(pwd);
         field(screen, R.id.et_register_for_password_enter_password).setText(again);
+    }
+
+    /** Leaves a screen that is still open, as a user who gives up does; it must hand back no success. */
+    private static void backOut(Activity screen) {
+        // A screen that had already closed itself would hide a fault here.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Hands the finished screen's result to the one that started it, as the system does. */
@@ -201,9 +265,7 @@
 
     @Test
     public void registeringWithAPasswordFromTheMineTabSignsInAndClosesTheLoginScreens() throws Exception {
-        Activity main = launch(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.rb_mine).performClick();
-        waitUntil(() -> main.findViewById(R.id.tv_mine_nickname) != null);
+        Activity main = openMineTab();
         Activity login = follow();
         login.findViewById(R.id.tv_login_code_register).performClick();
         Activity byCode = follow();
@@ -273,5 +335,7 @@
         screen.findViewById(register).performClick();
         waitUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing() || LoginUtil.cheakLogin(app));
+        // Leaving after the refusal hands back no success.
+        backOut(screen);
     }
 }
